The command tests spell out the same script fragments by hand again and again: every piston command is written as a cmd line plus alice's left click at 0 64 0, and the unowned-piston setup line is copied into several tests. Writing the coordinates and player in so many places makes the scripts hard to read and easy to get subtly wrong. Each fragment should be written once, and every script should stay exactly what it is today.

Most piston commands in these tests only act once the player left-clicks the piston. So four scripts write pairs like "cmd alice pcregister\nleft alice 0 64 0\n" in full. The same pattern appears for pcunregister, pcdetails, pcpassword secret and pcability remove chest_access, spread over four tests. The setup "join alice\nset 0 64 0 PISTON_BASE 5\n", a piston placed with set and so owned by nobody, is also copied into the reload, register and details tests. Changing the player or the coordinates, or spotting a typo in one copy, means reading every script character by character.

I want one small private static method that takes the command text and returns the cmd line followed by alice's click at 0 64 0. Next to it goes one constant for the unclaimed-piston setup. I considered a more general helper that takes the player and coordinates, but every paired click in this class is alice at 0 64 0, so the extra parameters would only add noise. I also leave the literal placing test alone. It uses join bob and place, not set, and its steps are not the shared fragment.

Some commands take no click, and those stay literal: the bare "cmd alice pcpassword\n", pcability list, pcability with no word, and pcability add nosuch. Wrapping them would add a stray left click and change what the scripts do. The header comment still holds, since the scripts still pair each clicked cmd line with a left line; the helper only builds that pair. The helper and the constant need clear names. I also keep the local details and register variables, so each script still reads as a short sequence of steps.

The scripts must stay byte for byte the same, so each assertion sees the same output. For example, onPiston("pcregister") gives "cmd alice pcregister\nleft alice 0 64 0\n", exactly the old literal. onPiston("pcpassword secret") gives "cmd alice pcpassword secret\nleft alice 0 64 0\n". The register test's run argument is still the setup line followed by two registers and two unregisters. It still expects "Piston successfully registered!" through "Error that piston is not registered!" in that order. In the details test, UNCLAIMED_PISTON plus details gives the same opening that produces "That piston does not belong to anybody...".

No assertion is loosened or dropped; every expected message, query and count stays as it is. The helper is static and private, so StandInTest and other tests are unaffected. The change is purely about the script text, and running the class before and after must give the same passes.

@@ -17,6 +17,14 @@
 import org.junit.Test;
 
 public class CommandsTest extends StandInTest {
+	// alice and a piston at 0 64 0 that set gives to nobody.
+	private static final String UNCLAIMED_PISTON = "join alice\nset 0 64 0 PISTON_BASE 5\n";
+
+	// A piston command as alice types it, followed by the left click that names the piston.
+	private static String onPiston(String command) {
+		return "cmd alice " + command + "\nleft alice 0 64 0\n";
+	}
+
 	@Test
 	public void startSetsUpConfigAndDatabaseAndStopClosesThem() throws Exception {
 		start();
@@ -35,7 +43,7 @@
 	public void reloadReadsTheChangedConfigAndTheConsoleIsNoPlayer() throws Exception {
 		start();
 		String click = "hold alice BLAZE_ROD\nright alice 0 64 0\n";
-		assertFalse(run("join alice\nset 0 64 0 PISTON_BASE 5\n" + click).contains("[alice]"));
+		assertFalse(run(UNCLAIMED_PISTON + click).contains("[alice]"));
 		// Before the reload the BLAZE_ROD right click prints nothing to alice; after it, the same
 		// click registers the piston. config() alone changes nothing until pcreload.
 		config("menu:\n  opens_with: BLAZE_ROD\n");
@@ -46,27 +54,27 @@
 	@Test
 	public void registerAndUnregisterTakeEffectOnTheClickedPiston() throws Exception {
 		start();
-		String register = "cmd alice pcregister\nleft alice 0 64 0\n", unregister = "cmd alice pcunregister\nleft alice 0 64 0\n";
+		String register = onPiston("pcregister"), unregister = onPiston("pcunregister");
 		// Each second attempt fails: registering twice, and unregistering a piston that is no
 		// longer registered.
-		assertInOrder(run("join alice\nset 0 64 0 PISTON_BASE 5\n" + register + register + unregister + unregister),
+		assertInOrder(run(UNCLAIMED_PISTON + register + register + unregister + unregister),
 				"Piston successfully registered!", "Error Piston already registered!", "Successfully unregistered that piston!", "Error that piston is not registered!");
 	}
 
 	@Test
 	public void passwordIsSetOnClickAndNeedsAWord() throws Exception {
 		start();
-		String details = "cmd alice pcdetails\nleft alice 0 64 0\n";
+		String details = onPiston("pcdetails");
 		// pcpassword without a word fails at once, with no click.
-		assertInOrder(run(piston("PISTON_BASE") + details + "cmd alice pcpassword secret\nleft alice 0 64 0\n" + details + "cmd alice pcpassword\n"),
+		assertInOrder(run(piston("PISTON_BASE") + details + onPiston("pcpassword secret") + details + "cmd alice pcpassword\n"),
 				"Password Set: FALSE", "Piston password successfully set!", "Password Set: TRUE", "No password entered!");
 	}
 
 	@Test
 	public void abilityCommandListsHelpsAndChangesAbilities() throws Exception {
 		start();
-		String out = run(piston("PISTON_BASE", "chest_access", "super_push") + "cmd alice pcability remove chest_access\nleft alice 0 64 0\n"
-				+ "cmd alice pcability list\ncmd alice pcability\ncmd alice pcability add nosuch\ncmd alice pcdetails\nleft alice 0 64 0\n");
+		String out = run(piston("PISTON_BASE", "chest_access", "super_push") + onPiston("pcability remove chest_access")
+				+ "cmd alice pcability list\ncmd alice pcability\ncmd alice pcability add nosuch\n" + onPiston("pcdetails"));
 		assertInOrder(out, "'chest_access' successfully added!", "'super_push' successfully added!", "'chest_access' successfully removed!",
 				"mob_spawner: ", "/pcability <add/remove/list>", "Error: That ability is unknown!", "Abilities:", "SUPER PUSH");
 		assertFalse(out.contains("CHEST ACCESS"));
@@ -78,8 +86,8 @@
 	@Test
 	public void detailsShowTheOwnerOrNobody() throws Exception {
 		start();
-		String details = "cmd alice pcdetails\nleft alice 0 64 0\n";
-		assertInOrder(run("join alice\nset 0 64 0 PISTON_BASE 5\n" + details + "cmd alice pcregister\nleft alice 0 64 0\n" + details),
+		String details = onPiston("pcdetails");
+		assertInOrder(run(UNCLAIMED_PISTON + details + onPiston("pcregister") + details),
 				"That piston does not belong to anybody...", "Owner: alice", "Abilities:", "NONE");
 	}
 
